Every image binding in onCreate repeats the same block: look up the view, attach an anonymous listener, create a player for the clip and start it. Only the two ids differ, so a slip in one block is easy to miss. The final group of images, sound_img16 to sound_img18, should go through one shared definition of what a tap does. Taps must play the same clips as today.

Today onCreate binds each image by hand. For sound_img16, sound_img17 and sound_img18 it assigns the view to soundImage1 and attaches an anonymous View.OnClickListener. That listener calls ClipPlayer.create(page1.this, R.raw.aN) and then mp.start(). The three blocks are the same apart from the view id and the clip id, and each takes about ten lines. Because of this, a wrong number in a copied block is hard to spot. The rule that the image number matches the clip number is kept only by the comments, not by the code.

I will add one private method, bindSound, that takes a view id and a clip id. It does exactly what each inline block does: it assigns the looked-up view to soundImage1 and attaches a listener that creates and starts a player for that clip. The last group then becomes three one-line calls. I keep the assignment to soundImage1 inside the helper on purpose, even though a local variable would be tidier. The field is documented to end up holding the view for sound_img18, and it is package-private, so something may rely on it. Since sound_img18 is still bound last, the field ends in the same state. The clipId parameter has to be final because the anonymous listener captures it. That matches the pre-lambda style of this support-library activity.

I could also collapse all eighteen bindings into a loop over two parallel id arrays. That would scatter the pairing rule across two arrays, where a shifted entry is even harder to see than in a call that names both ids side by side. It would also turn this into one very large rewrite. The code already splits the bindings into visual groups, where each group starts without a blank line before it, and 16 to 18 is the last one. Moving that group onto a single helper is a contained, reviewable step. The earlier groups can use the same helper later without further design work.

Nothing else in the file changes. The banner and interstitial setup after the bindings stays the same, and so do onBackPressed and showInterstitial. The per-tap behaviour is identical. Each tap still creates a fresh player, so quick taps still overlap, and create() still throws when a clip cannot be prepared. I keep that comment on the listener inside the helper. I also update the comment above the last group so that it describes the helper calls and still explains why soundImage1 holds the sound_img18 view. HomeActivity only starts page1 by class, so callers notice nothing.

For example, a tap on sound_img17 today runs ClipPlayer.create(page1.this, R.raw.a17) followed by start(). After the change, the listener attached by bindSound(R.id.sound_img17, R.raw.a17) captures clipId as R.raw.a17 and makes the same two calls. After onCreate, soundImage1 refers to the sound_img18 view both before and after. A test should tap each of the three images and check that it plays its own clip. It should also check that soundImage1 is the sound_img18 view once onCreate returns.

@@ -209,40 +209,11 @@
                 mp.start();
             }
         });
-        soundImage1 = (ImageView) findViewById(R.id.sound_img16);
-        soundImage1.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                MediaPlayer mp = ClipPlayer.create(page1.this, R.raw.a16);
-
-                mp.start();
-            }
-        });
-
-        soundImage1 = (ImageView) findViewById(R.id.sound_img17);
-        soundImage1.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                MediaPlayer mp = ClipPlayer.create(page1.this, R.raw.a17);
-
-                mp.start();
-            }
-        });
-
-        // The last pairing, sound_img18 with a18; the soundImage1 field keeps this view after
-        // onCreate returns.
-        soundImage1 = (ImageView) findViewById(R.id.sound_img18);
-        soundImage1.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                MediaPlayer mp = ClipPlayer.create(page1.this, R.raw.a18);
-
-                mp.start();
-            }
-        });
+        // The last group, sound_img16 to sound_img18 playing a16 to a18, goes through bindSound.
+        // sound_img18 is bound last, so the soundImage1 field keeps that view after onCreate returns.
+        bindSound(R.id.sound_img16, R.raw.a16);
+        bindSound(R.id.sound_img17, R.raw.a17);
+        bindSound(R.id.sound_img18, R.raw.a18);
 
 
         // The banner is looked up after all the image listeners are set, and its request carries
@@ -275,6 +246,25 @@
 
 
 
+    /**
+     * Binds the image with the given view id so that a tap plays the given raw clip. The view is
+     * kept in soundImage1, as the inline bindings in onCreate do.
+     */
+    private void bindSound(int viewId, final int clipId) {
+        soundImage1 = (ImageView) findViewById(viewId);
+        soundImage1.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                // Each tap creates and starts a new MediaPlayer, so quick taps play overlapping
+                // copies. create() throws when the clip cannot be prepared.
+                MediaPlayer mp = ClipPlayer.create(page1.this, clipId);
+
+                mp.start();
+            }
+        });
+    }
+
     @Override
     public void onBackPressed() {
         // The superclass handles back first (by default this finishes the activity), and only then
